Every application on the framework gets the same nine relative date presets, in the same order. One that sets its own default presets after start-up loses them as soon as the language-dependent set-up runs. Applications need a supported way to choose which of the standard presets are offered, and in what order. The choice must hold for both the fixed English and the translated labels, whether it is made before or after either set-up step. A date without a standard label should be refused, and choosing none should restore the full list. Applications that choose nothing must see no difference.

Both init and initLanguageDependent build a LinkedHashMap from preset key to label, put it on a fresh RelativeDateItem and hand that to RelativeDateItem.setDefaultProperties. The class comment says it plainly: the same nine keys are installed twice, and whichever method ran last supplies the defaults. The keys and their order are written into the method bodies, so an application has no say in what its date fields offer.

The obvious workaround does not hold. Suppose an application that filters past bookings wants only Today and EndOfMonth, and sets its own default RelativeDateItem after init. When initLanguageDependent runs, it calls setDefaultProperties again with the full map, and the choice is gone. To keep it, the application must run its code after the translated set-up every time, and must find the translated labels for itself. CxfEntryPoint calls both init and initLanguageDependent, so this sequence is the ordinary one and not a corner case.

The cause is that two separate things are tied together: which presets are offered, and what they are called. The labels rightly change between the two methods, while the selection should outlive both. So I keep the selection in its own static field, as a list of keys, and let each set-up step supply only labels. A new public method, offerPresets, records the selection, and one private method, installPresets, combines selection and labels and becomes the only place that calls setDefaultProperties.

I consider letting init and initLanguageDependent take the wanted dates as parameters. That makes every caller pass the same list twice and keep the two in step, and the entry point that makes the calls belongs to the framework, not to the application. I also consider accepting a ready map of keys and labels from the application. That brings back the translation problem, because such a map is tied to one language. Choosing among dates that already have a label in both sets avoids both troubles.

The choice has to work at any moment. If it is made before init, there are no labels yet, so offerPresets only stores the keys and the next set-up step applies them. If it is made later, installPresets has already remembered the last complete label map in presetLabels, and offerPresets installs again from that map straight away. It is important that presetLabels holds the full map and not the narrowed one, otherwise widening the selection afterwards would look up labels that are no longer there.

Take offerPresets(RelativeDate.END_OF_MONTH, RelativeDate.TODAY) called before init. Under the present lines there is nothing to call, and init offers everything from Today to EndOfYear. Under the new lines init installs two entries, EndOfMonth first and Today second, because the new map is filled in the order of the chosen keys. When initLanguageDependent follows, the same two keys come out in the same order, with the end-of-month label now taken from CxfTraductClient.getString("all.endOfMonth"). With no choice made, the key list is empty and installPresets passes the label map on as it stands, so an application that never uses the feature gets the presets, labels and order it gets today.

RelativeDate may well have values outside the standard presets, and for those there is no label. Leaving such a date out silently would hide a programming mistake, and putting a null label in the map would probably show up as a blank entry. So offerPresets checks each date against the fixed English keys and throws an IllegalArgumentException that carries the key. The new list is assigned only after every date has passed, which means a refused call leaves the previous choice in force. Calling it with no dates gives an empty list, which means the full standard list again. Naming a date twice does no harm, since the map keeps one entry at its first position.

For that check I need the English labels outside init, so building them moves into fixedPresetLabels and init just installs the result. The check can then run before any set-up step, without touching the page or the translations. It does rest on initLanguageDependent labelling the same keys, which the class comment states and which must stay true when somebody extends either map. The comments about the order of the presets and about which method supplies the defaults also need rewording, because the selection now has a part in both.

Two things lie on the SmartGWT side and still have to be checked in a browser. Until now every installed map has had the same keys, so a second setDefaultProperties call has never had to shrink the list; I expect the preset options to be replaced as a whole and not merged, but that is worth seeing. The other is what a new item shows when its initial value is a date that is no longer offered. Items that already exist keep their old presets, as the comment above the call already says, and I leave that as it is.

A test should pin down the order and the content for the two-date example after init alone, after both steps, and when the choice comes last. It should also cover that an unlabelled date is refused while the earlier choice survives, that an empty choice brings back the full list with the translated labels if those were installed last, and that without any choice both steps offer the complete list. Since the code creates SmartGWT widgets, this probably has to be a GWT test case and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-wide SmartGWT look settings. init points the application image directory at the
  * module's images folder, runs the page's loadSkin script and installs default RelativeDateItem
- * presets with fixed English labels. initLanguageDependent installs the same nine preset keys
- * again with labels from CxfTraductClient, so whichever of the two ran last supplies the defaults.
+ * presets with fixed English labels. initLanguageDependent labels the same nine preset keys
+ * again from CxfTraductClient, so whichever of the two ran last supplies the labels.
+ * offerPresets chooses which of the presets are offered and in which order, for both of them.
  * initForTablet only changes the document body's CSS class.
  */
 package com.jalreria.framework.client.skin;
@@ -13,9 +14,17 @@
 import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.form.fields.RelativeDateItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CxfInitSkin {
+
+    // Keys of the presets to offer, in this order. Empty means all of them in the standard order.
+    private static List<String> offeredPresetKeys = new ArrayList<String>();
+
+    // Labels of all the presets as last installed; null until one of the init methods has run.
+    private static LinkedHashMap<String, String> presetLabels;
 
     public CxfInitSkin() {
     }
@@ -38,10 +47,16 @@
         // on the page when init runs, or the browser throws.
         myLoadSkinJS();
 
-        RelativeDateItem relativeDateItemProperties = new RelativeDateItem();
+        installPresets(fixedPresetLabels());
+    }
 
-        // A LinkedHashMap keeps insertion order, so the presets are offered in the order put here,
-        // from Today to EndOfYear.
+    /**
+     * The fixed English labels of all the standard presets, by preset key.
+     */
+    private static LinkedHashMap<String, String> fixedPresetLabels() {
+
+        // A LinkedHashMap keeps insertion order, so unless offerPresets chose otherwise, the
+        // presets are offered in the order put here, from Today to EndOfYear.
         LinkedHashMap<String, String> presetOptions = new LinkedHashMap<String, String>();
         presetOptions.put(RelativeDate.TODAY.getValue(), "Today");
         presetOptions.put(RelativeDate.YESTERDAY.getValue(), "Yesterday");
@@ -52,6 +67,44 @@
         presetOptions.put(RelativeDate.END_OF_MONTH.getValue(), "EndOfMonth");
         presetOptions.put(RelativeDate.START_OF_YEAR.getValue(), "StartOfYear");
         presetOptions.put(RelativeDate.END_OF_YEAR.getValue(), "EndOfYear");
+        return presetOptions;
+    }
+
+    /**
+     * Chooses which standard presets new RelativeDateItems offer, and in which order. No dates at
+     * all brings back the full list. May be called before or after the init methods.
+     */
+    public static void offerPresets(RelativeDate... dates) {
+        LinkedHashMap<String, String> standardLabels = fixedPresetLabels();
+        List<String> keys = new ArrayList<String>();
+        for (RelativeDate date : dates) {
+            if (!standardLabels.containsKey(date.getValue())) {
+                throw new IllegalArgumentException("No preset label for relative date " + date.getValue());
+            }
+            keys.add(date.getValue());
+        }
+        offeredPresetKeys = keys;
+
+        if (presetLabels != null) {
+            installPresets(presetLabels);
+        }
+    }
+
+    /**
+     * Installs the offered presets as defaults, taking their labels from the given full set.
+     */
+    private static void installPresets(LinkedHashMap<String, String> labels) {
+        presetLabels = labels;
+
+        LinkedHashMap<String, String> presetOptions = labels;
+        if (!offeredPresetKeys.isEmpty()) {
+            presetOptions = new LinkedHashMap<String, String>();
+            for (String key : offeredPresetKeys) {
+                presetOptions.put(key, labels.get(key));
+            }
+        }
+
+        RelativeDateItem relativeDateItemProperties = new RelativeDateItem();
         relativeDateItemProperties.setPresetOptions(presetOptions);
 
         // Serves as the template for RelativeDateItems created after this call; items that already
@@ -63,8 +116,6 @@
      * Initialize Language dependent SmartGWT properties
      */
     public static void initLanguageDependent() {
-
-        RelativeDateItem relativeDateItemProperties = new RelativeDateItem();
 
         LinkedHashMap<String, String> presetOptions = new LinkedHashMap<String, String>();
         // The first three labels come from the typed standard messages, the other six from string
@@ -78,9 +129,8 @@
         presetOptions.put(RelativeDate.END_OF_MONTH.getValue(), CxfTraductClient.getString("all.endOfMonth"));
         presetOptions.put(RelativeDate.START_OF_YEAR.getValue(), CxfTraductClient.getString("all.startOfYear"));
         presetOptions.put(RelativeDate.END_OF_YEAR.getValue(), CxfTraductClient.getString("all.endOfYear"));
-        relativeDateItemProperties.setPresetOptions(presetOptions);
 
-        RelativeDateItem.setDefaultProperties(relativeDateItemProperties);
+        installPresets(presetOptions);
     }
 
     /**
